On server worlds, every torch that is not placed by a player is silently refused. That covers /setblock, structure and datapack generation, and other mods. Server operators who want those torches to exist have no way to allow them. Operators who want them to burn out like player torches have no way to ask for that either.

I want a startup setting that chooses one of three behaviours for these torches:
- keep refusing them (the default, so current worlds behave exactly as today);
- let them through without decay;
- let them through and track them for decay like player-placed torches.

Today the mixin makes one fixed decision for a tracked torch state that reaches either block-state setter on a class_3218. If TorchPlacementTracker.isPlayerTorchPlacementActive() is false, the HEAD hook sets the return value to false and the update never happens. The veto has three conditions: a server world, a tracked torch and no open placement window. Nothing else can influence it. On the tracking side, a tracked torch is only reported to TorchDecayManager.onTorchPlaced when the placement window is open. Any other state is reported as a removal at that position.

That hard rule is the gap. Commands, structure placement and any mod that writes blocks through these setters can never produce a torch on a server world. A pack author who wants torches in generated structures has no switch to turn. An operator who accepts such torches but still wants the decay mechanic to apply to them also has nothing. The mod's purpose is to police torch placement and decay, so the policy for non-player torches is a natural thing to expose.

I want three policies. "refuse" is today's behaviour and must stay the default, so no existing server changes. "allow" skips the veto and leaves the torch untracked. "decay" skips the veto and reports the torch through onTorchPlaced exactly as a player placement would be. Both the HEAD veto and the TAIL tracking already call one shared private helper each, so the policy only has to be consulted in two spots. Each spot gets one extra clause: a leading equality check on "refuse" in the veto condition, and an alternative "decay" check beside the placement-window test in the tracking branch.

For where the setting lives, the file already uses only the standard library and the game classes. There is no config API here I can rely on, so a JVM system property is the least invasive source. I name it thelongnightjar.worldTorches so it matches the mod's prefix. I read it once into a private static final String through a private static helper, and the helper normalises the value. I considered reading the property on every setter call. That is wasteful on a path that runs for every block write, and it would let the policy change mid-session while tracked data already reflects the old rule. Reading it once at class initialisation means a restart is needed to change it, and I state that in the field's javadoc.

Mixin accepts private static fields and private static methods in a mixin class and merges them into the target. I keep the thelongnightjar$ prefix on both so they cannot collide with anything on class_1937 or with other mods' mixins. I deliberately avoid a nested enum: inner types in mixin classes are awkward, and three string constants compared with equals are enough. The normalisation trims the value and lowercases it with Locale.ROOT, which brings in java.util.Locale as a new import. Any value other than "allow" or "decay" falls back to "refuse". A typo therefore fails closed and the server keeps today's behaviour.

Two examples show the effect. With no property set, a /setblock of a torch on a server world, with no placement window open, passes through thelongnightjar$refuseWorldTorch. All three old conditions hold and the policy is "refuse", so the return value is false, exactly as now. With -Dthelongnightjar.worldTorches=allow, the same write fails the policy check. The veto does not fire and the setter runs normally. At TAIL the state is a tracked torch and the window is closed, so neither branch runs and the torch is never decayed. With the value " Decay ", normalisation gives "decay". The veto is skipped, and at TAIL the else-if is true through its second operand, so onTorchPlaced(level, pos) is called for the command-set torch.

Some edge cases stay as they are. Non-server worlds are still never vetoed and still return early from the tracking helper, because the class_3218 check is untouched. Player placements behave identically under every policy: the window is open, so the veto is skipped and the torch is tracked. Non-torch writes still report a removal at pos whatever the policy. Under "allow", a torch written over an existing tracked torch at the same position is neither removed nor re-placed, so its existing decay entry is kept. That matches what happens today when a player-placement window is closed and a torch state is rewritten.

Several comments become inaccurate and need fixing. The file header says the hooks decide only from isTrackedTorch and the placement window. The javadoc on the recursive HEAD hook claims a torch cannot be set through either setter outside a player placement. The comment in the veto helper counts three conditions. The tracking comment does not mention when a torch counts as placed. I adjust each of these, and the new field's javadoc documents the property name and its three values, because operators have to type that name.

For tests, I would check the following. With the property unset or set to an unknown value, a server-world torch write outside a placement window returns false and leaves the block unchanged. With "allow", the write succeeds and TorchDecayManager receives no onTorchPlaced call. With "decay", the write succeeds and onTorchPlaced is called with that position. Under all three values, a write inside an open placement window succeeds and is tracked. Casing and surrounding whitespace in the property value should be accepted.

This stays inside the mixin's own responsibility, which is deciding what happens to torch states written to a server world. It does not touch TorchDecayManager's stored data or the placement tracker, and nothing about saved worlds changes under the default policy.

@@ -3,13 +3,16 @@
  * can veto the update and a TAIL hook that updates TorchDecayManager. All four hooks decide from
  * TorchDecayManager.isTrackedTorch on the new state and
  * TorchPlacementTracker.isPlayerTorchPlacementActive, whose window BlockItemMixin opens around a
- * placement. Only class_3218 instances are affected; any other class_1937 skips both the veto and
- * the tracking.
+ * placement, and from the thelongnightjar.worldTorches system property, which picks refuse (the
+ * default), allow or decay for a torch set outside that window. Only class_3218 instances are
+ * affected; any other class_1937 skips both the veto and the tracking.
  */
 package nortatro.thelongnightjar.mixin;
 
 import nortatro.thelongnightjar.TorchDecayManager;
 import nortatro.thelongnightjar.TorchPlacementTracker;
+
+import java.util.Locale;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -28,6 +31,24 @@
 @Mixin(class_1937.class)
 public abstract class LevelMixin {
     /**
+     * What happens to a tracked torch set on a server world outside a player placement: "refuse"
+     * vetoes it (the default, also used for any unknown value), "allow" lets it through untracked
+     * and "decay" lets it through and tracks it like a placed torch. Read once from the
+     * thelongnightjar.worldTorches system property, so a change needs a restart.
+     */
+    private static final String thelongnightjar$worldTorchPolicy = thelongnightjar$readWorldTorchPolicy();
+
+    private static String thelongnightjar$readWorldTorchPolicy() {
+        String value = System.getProperty("thelongnightjar.worldTorches", "refuse")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (value.equals("allow") || value.equals("decay")) {
+            return value;
+        }
+        return "refuse";
+    }
+
+    /**
      * cancellable lets a handler stop the update by setting a return value; a refused torch gets
      * false and the update never runs.
      */
@@ -41,8 +62,8 @@
     }
 
     /**
-     * The same veto for the overload that also takes recursionLeft, so a torch cannot be set
-     * through either setter outside a player placement.
+     * The same veto for the overload that also takes recursionLeft, so under the refuse policy a
+     * torch cannot be set through either setter outside a player placement.
      */
     @Inject(
             method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z",
@@ -78,10 +99,11 @@
     }
 
     private void thelongnightjar$refuseWorldTorch(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-        // All three conditions must hold to refuse: a class_3218 world, a tracked torch state and
-        // no open placement window; e.g. a torch set on a server world outside a BlockItemMixin
-        // window is refused, while any other state passes.
-        if ((Object) this instanceof class_3218 && TorchDecayManager.isTrackedTorch(state)
+        // All four conditions must hold to refuse: the refuse policy, a class_3218 world, a tracked
+        // torch state and no open placement window; e.g. a torch set on a server world outside a
+        // BlockItemMixin window is refused by default, while any other state passes.
+        if (thelongnightjar$worldTorchPolicy.equals("refuse")
+                && (Object) this instanceof class_3218 && TorchDecayManager.isTrackedTorch(state)
                 && !TorchPlacementTracker.isPlayerTorchPlacementActive()) {
             cir.setReturnValue(false);
         }
@@ -93,10 +115,12 @@
             return;
         }
         // Any state that is not a tracked torch is reported as a removal at pos, whether or not a
-        // torch stood there, so TorchDecayManager gets a call for every such write.
+        // torch stood there, so TorchDecayManager gets a call for every such write. A tracked torch
+        // counts as placed inside a player placement, or for any write under the decay policy.
         if (!TorchDecayManager.isTrackedTorch(state)) {
             TorchDecayManager.onTorchRemoved(level, pos);
-        } else if (TorchPlacementTracker.isPlayerTorchPlacementActive()) {
+        } else if (TorchPlacementTracker.isPlayerTorchPlacementActive()
+                || thelongnightjar$worldTorchPolicy.equals("decay")) {
             TorchDecayManager.onTorchPlaced(level, pos);
         }
     }
